Every response body is decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Those replies come back garbled, and callers have no way to correct that. Parameter names also go out exactly as given. Only the values are URL-encoded, so a name containing "&", "=", a space or non-ASCII text breaks the query string or form body. Responses should be decoded with the charset they declare, falling back to UTF-8 when none is usable. Names should be encoded like values. Today's UTF-8 requests and replies must behave exactly as they do now.

The class does two encoding jobs. Going out, getUrlAndParams turns the parameter map into a string of key=value pairs. Coming back, convertStreamToString turns the response stream into text. Both jobs hard-code UTF-8. On the outgoing side, URLEncoder.encode gets "UTF-8" and sendPost writes the body with getBytes("utf-8"). On the incoming side, convertStreamToString builds its InputStreamReader with "UTF-8". The comment above that reader says so openly: the body is decoded as UTF-8 whatever charset the response declares.

That is the first gap. HttpURLConnection already knows what the server said about the body, because getContentType returns the Content-Type header. The code never looks at it. Suppose a server answers with "text/html; charset=GBK" and the body contains "中", which is the bytes D6 D0 in GBK. D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte, so the UTF-8 reader emits replacement characters instead of "中". The caller gets a string it cannot repair, since the original bytes are gone by then.

The second gap is in getUrlAndParams. Its comment states that keys are appended without URL encoding and only values are encoded. Take the entry with key "a&b" and value "1". Today it becomes "a&b=1", which any server parses as a key "a" with no value plus a key "b" with value "1". A key containing a space gives a URL that is not valid for a GET. A non-ASCII key goes into the URL as raw characters. In a POST body, a raw "=" or "&" in a name corrupts the form just as badly. After the change, the same entry becomes "a%26b=1", which decodes back to the name the caller gave.

I treat both gaps as one piece of work, because they are two halves of the same question: which charset governs the bytes on the wire. I start by giving that charset a name in the class. A private DEFAULT_CHARSET constant holding "UTF-8" replaces the three literals. The request side always uses it. The response side uses it only as the fallback. Changing "utf-8" to "UTF-8" in getBytes makes no difference, because charset names are case-insensitive, so the POST body bytes stay exactly the same.

For the response, I add a private helper that takes the Content-Type value and returns a charset name. If the header is null, it returns the default. Otherwise it splits the value on ";", skips the first field because that is the media type, and looks for a parameter whose name equals "charset" in any letter case. It trims the value and strips one pair of surrounding double quotes, because a quoted parameter value is legal in that header. It then asks Charset.isSupported whether the JVM can decode it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, including an empty one. I catch IllegalArgumentException and treat that case the same as an unsupported name, which means falling back to UTF-8. The first charset parameter decides the result, whether or not it is usable. I considered scanning on to a later charset parameter when the first one is unsupported, but a header with two of them is malformed and is not worth guessing about.

I could have passed the HttpURLConnection into convertStreamToString and let it read the header itself. I would rather keep that method about streams only and give it a second parameter with the charset name. It stays private, so no caller outside the class is affected. Both send methods call getInputStream first and then pass conn.getContentType() through the helper. For a status of 400 or above, getInputStream still throws before the header is read, so sendGet still returns "error" and sendPost still returns "" in those cases.

The other obvious route would be to let callers choose a charset through extra parameters or overloads. That would not fix the actual failure. The server already states the body's charset, and a caller would have to learn it and pass it in again. Reading the header gets the answer from the only party that knows it. The outgoing charset has no such source, so it stays fixed at UTF-8 through the constant. The requests a server receives today do not change.

I also thought about having sendPost send an explicit Content-Type with a charset parameter. I decided against it. Some servers compare that header more strictly than they should, and the request format is not what this change is about. The POST body bytes and headers stay as they are today.

For the keys, the key and the "=" move into the same try block as the value, and the key goes through URLEncoder.encode with the same charset. A null key or value still throws from toString. The catch only handles UnsupportedEncodingException, so that NullPointerException still reaches the caller, as the existing comment in sendGet describes. One small ordering difference remains. If encoding ever failed, the old code would still have appended the key and "=", while the new code appends nothing for that entry before the "&". UTF-8 is guaranteed on every JVM, so that branch cannot run in practice.

The query string that a caller puts on strUrl is left alone. It is split off and joined back unchanged, exactly as now, because it is already in whatever form the caller chose, and encoding it a second time would double-encode any percent escapes. Only names and values from the map are encoded.

Existing behaviour for the usual case does not move. A key such as "name", "a" or "x" passes through URLEncoder unchanged, since letters, digits and ".", "-", "*", "_" are left alone. So the known GET call with x=2 on the URL and "张 三" as a value still produces "name=%E5%BC%A0+%E4%B8%89&x=2". A reply with no Content-Type, or one naming UTF-8, is decoded exactly as before. The empty-map cases still send nothing extra, because that merging logic is unchanged, and they get the same text back.

Three comments become false and need rewording: the file header, which says the body is decoded from UTF-8; the note in getUrlAndParams, which says keys are not encoded; and the note in convertStreamToString about ignoring the declared charset. Each one gets new text that describes the header lookup and the encoding of names.

Tests should pin down several cases:
- A reply with "text/plain; charset=ISO-8859-1" whose body holds the byte E9 comes back as "é" rather than a replacement character.
- A quoted value such as charset="UTF-8" is honoured.
- A header naming a charset the JVM does not know, for example charset=nonsense, falls back to UTF-8 rather than returning "".
- A parameter named "a&b" reaches the echo endpoint as a single field.
- The existing assertions for the echo and missing paths still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
- * string decoded from UTF-8. Both send methods first pass the URL and parameter map to
- * getUrlAndParams, which splits off any query string and merges it with the URL-encoded
- * parameters. sendGet puts the merged string back on the URL, and sendPost writes it as the
- * request body. convertStreamToString then reads the response. No state is shared between calls,
- * and each call opens its own connection.
+ * string. Both send methods first pass the URL and parameter map to getUrlAndParams, which splits
+ * off any query string and merges it with the parameters, whose names and values are URL-encoded
+ * as UTF-8. sendGet puts the merged string back on the URL, and sendPost writes it as the request
+ * body in UTF-8. convertStreamToString then reads the response, decoded with the charset named in
+ * the response's Content-Type header, or UTF-8 when that header names none or names one this JVM
+ * does not support. No state is shared between calls, and each call opens its own connection.
  */
 package com.ds.util;
 
@@ -17,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpBLF
 {
+    /** 请求参数编码所用字符集，也是响应未声明可用字符集时的解码字符集 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public String sendGet(String strUrl, HashMap parameters)
     {
         // getUrlAndParams runs outside the try, so a null URL, map, key or value throws to the
@@ -52,7 +57,7 @@
             System.out.println("POST result = " + strReturn);
 
             InputStream ins2 = conn.getInputStream();
-            strReturn = convertStreamToString(ins2);
+            strReturn = convertStreamToString(ins2, getResponseCharset(conn.getContentType()));
 
             ins2.close();
             return strReturn;
@@ -94,7 +99,7 @@
             // 设置是否向httpUrlConnection输出
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
-            out.write(parts[1].getBytes("utf-8"));
+            out.write(parts[1].getBytes(DEFAULT_CHARSET));
             out.flush();
             out.close();
 
@@ -102,7 +107,7 @@
             System.out.println("POST result = " + strReturn);
 
             InputStream ins2 = conn.getInputStream();
-            strReturn = convertStreamToString(ins2);
+            strReturn = convertStreamToString(ins2, getResponseCharset(conn.getContentType()));
 
             ins2.close();
             return strReturn;
@@ -138,12 +143,13 @@
         while (iterator.hasNext())
         {
             Map.Entry element = (Map.Entry) iterator.next();
-            // Keys are appended without URL encoding; only values are encoded as UTF-8.
-            params.append(element.getKey().toString());
-            params.append("=");
+            // Keys and values are both URL-encoded in DEFAULT_CHARSET, so "&", "=", spaces or
+            // non-ASCII characters in a key no longer break the query string or body.
             try
             {
-                params.append(URLEncoder.encode(element.getValue().toString(), "UTF-8"));
+                params.append(URLEncoder.encode(element.getKey().toString(), DEFAULT_CHARSET));
+                params.append("=");
+                params.append(URLEncoder.encode(element.getValue().toString(), DEFAULT_CHARSET));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -168,15 +174,62 @@
         return result;
     }
 
-    private String convertStreamToString(InputStream ins)
+    /**
+     * 从响应头Content-Type中取出字符集，未声明、名称不合法或本机不支持时使用DEFAULT_CHARSET
+     *
+     * @param contentType 响应头Content-Type的值，可为null
+     * @return 用于解码响应内容的字符集名称
+     */
+    private String getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        // 第一段是媒体类型，其后才是参数
+        String[] fields = contentType.split(";");
+        for (int i = 1; i < fields.length; i++)
+        {
+            String field = fields[i].trim();
+            int iEq = field.indexOf('=');
+            if (iEq <= 0)
+            {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(field.substring(0, iEq).trim()))
+            {
+                continue;
+            }
+            String strCharset = field.substring(iEq + 1).trim();
+            if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+            {
+                strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+            }
+            try
+            {
+                if (Charset.isSupported(strCharset))
+                {
+                    return strCharset;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // 字符集名称不合法时按未声明处理
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String convertStreamToString(InputStream ins, String strCharset)
     {
         String strRet = "";
         try
         {
             StringBuffer sbuf = new StringBuffer();
-            // The body is decoded as UTF-8 whatever charset the response declares; any exception
-            // makes the result "".
-            InputStreamReader reader = new InputStreamReader(ins, "UTF-8");
+            // The body is decoded with the charset taken from the response's Content-Type, or
+            // DEFAULT_CHARSET when none is usable; any exception makes the result "".
+            InputStreamReader reader = new InputStreamReader(ins, strCharset);
             Reader buf = new BufferedReader(reader);
             int iCharNum = 0;
             int ch;
